A call that sits in the waiting list is only checked for its waiting timeout when the current call ends. If the current call runs a long time, calls that gave up long ago stay in the list. They look as if they could still be declined, and their records keep no outcome until much later. Calls that wait too long should leave the list and be recorded as timed out shortly after their limit passes, even while the current call goes on. The current call must not be affected by this.

Today the only place that looks for calls that waited too long is showNextCall. It removes the finished current call, sets currentCall to null and asks incomingCalls.getTimeoutIncomingCalls() for the expired entries. Each one is recorded with AnswerType.TIMEOUT_INVALID and the reason "等待超时", and then removed. Only after that does getFirst pick the next call.

That is correct at the moment a call ends, but nothing happens in between. While the current call is ringing or answered, handleIntent only adds further calls, and refreshWaitingCalls only pushes getIncomingCallWithoutWaiting() into waitingCallsAdapter. A waiting call that passed its limit therefore stays on screen for as long as the current call lasts. Its record stays at whatever the insert left for it, since showWaitingCall gives the POPUP state only to the call it shows. The user can still tap decline on it, which sends a reject request for a call the platform has probably already dropped.

The fix I want is a periodic check while the screen holds calls. The check reuses exactly the removal that showNextCall does. I will pull that loop into one private method that records and removes the expired calls and reports whether it removed any. showNextCall then calls it in the same spot, so its order stays the same: the finished call is removed, the timeouts are handled, then the next call is chosen. The periodic check calls the same method and refreshes the list when something left.

There is one difference between the two callers that matters. In showNextCall currentCall is already null when the timeouts are collected, so every expired entry really is a waiting call. In the periodic check the current call is still held in incomingCalls, and getTimeoutIncomingCalls probably judges each entry by how long ago it arrived. An answered call that has run for minutes would then count as expired, and so would a ringing current call. The ringing call has its own timeout through onWaitingCallTimeOutUnanswered in its fragment. The shared method therefore skips any call for which isCurrentCall is true. In showNextCall that skip can never fire, because isCurrentCall gives false while currentCall is null, so behaviour there is unchanged.

For the timer I will use a Handler on the main looper and a Runnable held in a field. Everything that touches incomingCalls and the adapter then runs on the UI thread, like the fragment callbacks and the terminate listener already do, and no locking is needed. An RxJava interval would also work, since the file already uses RxJava for the reject request. But it would need a disposable to track and an observeOn to get back to the main thread, and I cannot confirm from here that SchedulersProvider offers a main-thread scheduler. A plain Handler is simpler and needs only two standard imports.

Scheduling hangs off refreshWaitingCalls, because every path that changes the set of held calls ends there: showWaitingCall, the queueing branch of handleIntent, onNewWaitingCallDecline, the waiting branch of onCallTerminateMessage, and the final branch of showNextCall. If incomingCalls is not empty after the refresh, the check is posted again after a fixed interval, with any pending post removed first so that repeated refreshes never stack. If it is empty, the pending check is cancelled. In the last branch of showNextCall the list is empty just before finish(), so nothing stays posted there. onDestroy also removes the callback, so a check cannot run against a destroyed activity. The runnable itself also returns early if the activity is finishing or holds nothing.

When the runnable fires and removes something, it calls refreshWaitingCalls, which both updates the adapter and posts the next check. When nothing was removed, it only posts the next check. So the loop keeps running while calls are held and stops by itself otherwise.

The interval is a trade-off. Checking every few seconds costs one list scan of a handful of entries, and it means a stale call disappears within that interval of its limit. I will use five seconds. The waiting limit itself stays wherever getTimeoutIncomingCalls defines it; this change does not touch it.

Take an example. C1 is shown and answered, and C2 arrives and joins the list. C2 passes its waiting limit while C1 is still talking. Under the present lines, C2 remains in the list and keeps its earlier record until C1 ends. Only then does showNextCall record C2 as TIMEOUT_INVALID with "等待超时", and because C2 was the only other call, the screen finishes. Under the new lines, within five seconds of C2 passing its limit, C2 gets the same TIMEOUT_INVALID record with the same "等待超时" reason and leaves the list, while C1 is untouched. When C1 ends, showNextCall finds nothing left and finishes as before.

Second example: C1 alone is ringing and no other call is held. The check still runs every five seconds because incomingCalls is not empty. If getTimeoutIncomingCalls reports C1, the isCurrentCall skip leaves it alone, and C1 still ends through its fragment's own timeout callback with "超时未接听". So the recorded outcome for a lone call does not change.

Some edge cases. A waiting call removed by a terminate message or a decline between two checks is simply gone from incomingCalls, so the next scan does not see it. Iterating over the timeout list while removing from incomingCalls is what showNextCall already does, so that list is probably a separate copy. The floating window in onStop is unaffected, and the Handler keeps running while the screen is stopped. That is intended: the list should be accurate when the user comes back.

A test should use a Robolectric setup in the style of the existing activity test. Start with one call, answer it, queue a second call, move the clock past the waiting limit and then advance the main looper by the interval. It should then assert that the second call left the waiting adapter and got the timeout record, while the answered call's record and the answering fragment are unchanged. A second test should confirm that with only the current call held, advancing the looper records nothing and keeps the screen open.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -54,6 +56,10 @@
         WaitingCallsAdapter.OnWaitingCallsItemListener, CallTerminateReceiver.Listener {
 
     private static final String TAG = "CallIncomingActivity";
+    /**
+     * How often held calls are checked for an expired wait while the current call goes on.
+     */
+    private static final long TIMEOUT_CHECK_INTERVAL_MS = 5000;
 
     /**
      * Every call the screen holds, the current one included, looked up by call id; add can refuse
@@ -76,6 +82,26 @@
      * the screen is stopped with a current call.
      */
     private CallFloatingView callFloatingView;
+    /**
+     * Runs the periodic timeout check on the main thread, alongside the fragment callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops waiting calls that passed their limit; posted by refreshWaitingCalls while calls are
+     * held and removed in onDestroy.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || incomingCalls.isEmpty())
+                return;
+            // refreshWaitingCalls posts the next check itself.
+            if (removeTimeoutCalls())
+                refreshWaitingCalls();
+            else
+                scheduleTimeoutCheck();
+        }
+    };
 
     /**
      * Leaves any notification for the call in place.
@@ -225,6 +251,39 @@
     private void refreshWaitingCalls() {
         // Every held call except the one marked as waiting.
         waitingCallsAdapter.updateData(incomingCalls.getIncomingCallWithoutWaiting());
+        // While any call is held, timed-out waiting calls are looked for again after an interval.
+        if (incomingCalls.isEmpty())
+            timeoutHandler.removeCallbacks(timeoutCheck);
+        else
+            scheduleTimeoutCheck();
+    }
+
+    private void scheduleTimeoutCheck() {
+        // A pending check is replaced, so repeated refreshes never stack.
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        timeoutHandler.postDelayed(timeoutCheck, TIMEOUT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Records and removes the held calls that waited too long, leaving the current call to its
+     * own fragment; gives true if any call was removed.
+     */
+    private boolean removeTimeoutCalls() {
+        // A null list means there are none.
+        List<IncomingCall> timeoutCalls = incomingCalls.getTimeoutIncomingCalls();
+        if (timeoutCalls == null)
+            return false;
+        boolean removed = false;
+        for (IncomingCall call : timeoutCalls) {
+            // The current call's own timeout is handled by its fragment, and an answered call may
+            // run well past the waiting limit.
+            if (isCurrentCall(call))
+                continue;
+            CallRecordOpt.updateByAnswered(call.getCallId(), AnswerType.TIMEOUT_INVALID.mValue, "等待超时");
+            incomingCalls.remove(call.getCallId());
+            removed = true;
+        }
+        return removed;
     }
 
     /** The current call is over: the next waiting call is shown, or the screen closes. */
@@ -234,14 +293,8 @@
             incomingCalls.remove(currentCall.getCallId());
         currentCall = null;
         // Calls that waited too long are recorded as timed out and removed before the next call is
-        // chosen; a null list means there are none.
-        List<IncomingCall> timeoutCalls = incomingCalls.getTimeoutIncomingCalls();
-        if (timeoutCalls != null) {
-            for (IncomingCall call : timeoutCalls) {
-                CallRecordOpt.updateByAnswered(call.getCallId(), AnswerType.TIMEOUT_INVALID.mValue, "等待超时");
-                incomingCalls.remove(call.getCallId());
-            }
-        }
+        // chosen; currentCall is null here, so none of them is skipped.
+        removeTimeoutCalls();
         // getFirst picks the next call; with none left, the on-screen list is emptied and the
         // activity finishes.
         IncomingCall next = incomingCalls.getFirst();
@@ -414,7 +467,8 @@
 
     @Override
     protected void onDestroy() {
-        // The window and the receiver are released before super.onDestroy.
+        // The timeout check, the window and the receiver are released before super.onDestroy.
+        timeoutHandler.removeCallbacks(timeoutCheck);
         hideFloatingView();
         if (callTerminateReceiver != null)
             callTerminateReceiver.unregister(this);
